The add-device chooser always offers scanning alongside manual entry, even on devices with no camera at all, such as some tablets and emulators. Picking scan there sends the user to a screen that cannot work and closes the chooser, so they must go back through whatever screen opened it to try again. The scan choice should only be offered when the device reports a camera. Manual entry should keep working exactly as today, and devices that have a camera should see no difference. The ids passed to either screen must stay the same.

The activity is a plain chooser. initView wires the same listener onto tv_input_add and tv_scan_add, and initData reads familyId and did back out of the intent extras. onClick then starts either DeviceTypeActivity or ScanActivity with those two ids and calls finish, so the chooser drops off the back stack whichever way the user goes. Nothing here asks whether the second route can actually work on the device it runs on.

Scanning needs a camera, and the chooser never checks for one. On hardware without any camera, tv_scan_add is still visible and still clickable. Tapping it starts ScanActivity and finishes the chooser in the same step, so the user cannot simply go back and choose manual entry. The chooser has already been closed. The weakness sits in this file, because this file decides which choices are shown. The scan screen cannot sensibly fix it, since by the time it runs the chooser is gone.

The platform already answers the question through the package manager. PackageManager.FEATURE_CAMERA_ANY counts any camera, front, back or external, and that suits a code scanner, which can work with any of them. A check for FEATURE_CAMERA alone would wrongly hide the option on devices that only have a front camera. I put the check in a small private static helper that takes a Context, which keeps initView readable and gives the condition one clearly named home.

The decision belongs in initView, where the listeners are set today. When a camera exists, tv_scan_add gets its listener just as it does now. When none exists, the view is set to View.GONE and gets no listener. The answer is stored in a new instance field, scanAvailable, next to familyId and did. The file names instance fields without prefixes and uses an s prefix only for statics, and the new field follows that. Hardware does not change while the activity is alive, so asking once per creation is enough.

I considered a second approach. When scanning is impossible the chooser has only one real choice, so it could forward straight to DeviceTypeActivity and finish without showing itself. That would change what every camera-less caller sees in a less obvious way, and it would rely on the order in which the base class runs initView and initData, which I would have to check first. Hiding the option is the smaller step, it keeps the screen the user expects, and it still removes the dead end.

onClick also gets a guard in the tv_scan_add branch. If scanAvailable is false it breaks out without starting ScanActivity or finishing. A hidden view with no listener should never reach that branch. Still, the branch is the last point before the chooser closes itself, and if a future layout change or a test's direct click ever reached it, ignoring the click is far better than sending the user to an unusable screen. The comment above the switch still holds, because each choice that does proceed still starts its screen and finishes the chooser.

The class header comment says the activity offers two ways to add a device. Once scanning can be hidden, that is no longer the whole story, so the header gains a sentence saying that scanning is offered only on devices that report a camera. Everything else the header says stays true: the start method, the closure, the cached annotation and the static join point are not touched. start and startBody keep their signatures, so every caller still compiles and passes the same ids. That includes the ones that pass an Activity, the adapter that passes the application context, and the closure that calls startBody.

Two examples. Suppose FamilyActivity opens the chooser with familyId 5 and did 0 on a phone with a rear camera. FEATURE_CAMERA_ANY is true, both options show, and tapping scan starts ScanActivity with 5 and 0 and finishes, which is exactly what happens now. Now suppose the same call on a tablet with no camera. Today the scan option shows, and tapping it opens ScanActivity and closes the chooser. With the new lines the scan option is gone, and tapping manual entry starts DeviceTypeActivity with 5 and 0 as before.

A layout question remains. If device_add_activity places a divider or spacer between the two options, hiding tv_scan_add alone might leave it hanging. That probably needs a look at the layout, but that belongs to a separate resource and is not a reason to widen this change.

Tests should pin both branches. Under a JVM test runner the package manager probably reports no camera unless the test declares one. DeviceTest and MainTabsTest only reach this activity through next(DeviceAddActivity.class), but any test that clicks tv_scan_add will need the camera feature enabled first. Worth covering: with a camera, tv_scan_add is visible and clicking it leads to ScanActivity carrying the original ids. Without one, tv_scan_add is GONE, and clicking tv_input_add still leads to DeviceTypeActivity and finishes the chooser.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to add a device, manual entry or scanning, and passes the family id and did it
- * was started with on to the chosen screen before closing itself. Its start method runs through
- * LogAspect's around advice: it packs the arguments and a join point into a
+ * was started with on to the chosen screen before closing itself. Scanning is offered only on
+ * devices that report a camera, since the scan screen cannot work without one. Its start method
+ * runs through LogAspect's around advice: it packs the arguments and a join point into a
  * DeviceAddActivityStartClosure. When the advice proceeds, the closure calls startBody, which
  * builds and fires the intent. The join point's static part is built once when the class loads,
  * and the @Log annotation is looked up by reflection on the first call and then cached.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.calroza.LYWristband.R;
@@ -39,6 +41,8 @@
 
     private int familyId;
     private int did;
+    /** Whether the scan option is offered; decided once in initView from the device's hardware. */
+    private boolean scanAvailable;
 
     static {
         initJoinPoints();
@@ -103,7 +107,22 @@
     @Override
     protected void initView() {
         findViewById(R.id.tv_input_add).setOnClickListener(this);
-        findViewById(R.id.tv_scan_add).setOnClickListener(this);
+        View scanView = findViewById(R.id.tv_scan_add);
+        scanAvailable = hasCamera(this);
+        if (scanAvailable) {
+            scanView.setOnClickListener(this);
+        } else {
+            // 没有摄像头时无法扫码，只保留输入添加
+            scanView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scanning works with any camera, front, back or external, so any camera the package manager
+     * reports counts.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -124,6 +143,10 @@
                 break;
             case R.id.tv_scan_add:
                 //扫码添加
+                if (!scanAvailable) {
+                    // The option is hidden without a camera; ignore any stray click and stay here.
+                    break;
+                }
                 ScanActivity.start(this, familyId, did);
                 finish();
                 break;
